The team-standings response keeps ranks, wins and losses as text, so every screen that wants to order two teams or say how many games a record covers has to parse the strings itself. It is easy to get wrong: as text, rank "10" sorts ahead of "9". We want the response to tell callers which side is ranked higher, give ranks as numbers, and give games played overall, at home, away and over the recent run. A missing or unreadable figure must be recognisable as unknown, never passed off as zero. Existing accessors and values stay as they are.

The standings bean is a carrier: it holds one HomeBean for each side, and a HomeBean keeps its ranks and its win and loss counts as strings. The comment above position already admits the cost, saying that arithmetic or ordering needs parsing first and that "10" sorts before "9". The warning is accurate, but it leaves the work to whoever reads the bean, and nothing beside it offers a number instead.

The ordering trap is the sharper of the two. Suppose the home side has position "10" and the away side has "9". Calling compareTo on those strings gives a negative result, because the character 1 precedes the character 9, so the tenth team looks better placed than the ninth. Nothing fails and nothing is logged; the screen would simply favour the wrong team. With higherPlaced() the two texts become 10 and 9, the smaller number wins, and the away bean comes back.

Counts have a similar trap. With won "41" and lost "23", joining the two fields with a plus sign yields the text "4123", while the useful answer is 64 games. A caller can of course parse both and add them, but then it also has to decide what to do with null or blank text, and two callers may well decide differently. The new played() gives 64 for that input and settles the awkward cases once, next to the data.

A HomeBean repeats its figures for the overall, home-venue and away-venue split, so I want the same answer for all three. That leads to played(), homePlayed() and awayPlayed(), each pairing the matching win and loss fields. Covering only the overall record would leave venue figures to be parsed by hand, and mixing up the pairs is the most likely slip, given that an instance held in home also has away-venue fields of its own.

The recent run deserves the same treatment for a slightly different reason. Its comment says that nothing checks that the wins and losses add up to ten, so a caller who assumes ten as the denominator can be wrong early in a season. With lastTenWin "6" and lastTenLose "3", lastTenPlayed() returns 9. I do not force the sum to ten or reject other totals; the method reports what the two figures cover, and the comment now points to it.

The main design question is how to report a figure that cannot be read. The String fields start null on a fresh object, so absence is an ordinary state here. Returning 0 would be tempting, but a team that has played no games really has a count of 0, and the two must not be confused. I use a named constant, UNKNOWN, equal to -1, which no genuine count or rank can take.

Two alternatives are an Integer that may be null and an exception. A null Integer unboxes silently in a comparison and then crashes, which is a poor trade on a display path. An exception would make each screen wrap a simple read in a try block. A plain int with a documented marker sits more naturally beside a bean whose team and match ids are already ints, and the check at the call site is one comparison against the constant.

Changing the field types to int would look cleaner still, and I reject it. The match view model reads this bean through its getters and maps it into another object, and the response comes from the standings call in the API interface, so the String accessors are a contract on both sides. Text the server sends today might also fail to convert as an int field. Deriving the numbers on demand leaves the stored values exactly as they arrive.

Naming follows from the same concern. I leave the get prefix off the new methods, because some JSON converters treat any getter as a property and would start writing out extra entries if the bean is ever serialised. Which converter the project uses still has to be checked, but plain names avoid the question altogether. Nor do I add instance fields; the only new field is a static constant, which converters normally skip.

Parsing lives in one private helper, parseCount(). It treats null as unknown, trims surrounding spaces, and turns both a failed parse and a negative value into UNKNOWN. So " 41 " reads as 41, while "", "-" and "-3" are all unknown. A small companion, sumCounts(), refuses to add when either half is unknown: won "41" with a null lost gives UNKNOWN rather than 41, since a partial total presented as games played would mislead.

Ranks need one extra rule. A count of 0 is meaningful, but there is no zeroth place, and a 0 in a rank probably means the team has not been placed yet. If it were taken literally, an unplaced team would outrank the leader. The helper parsePosition() therefore maps 0 to UNKNOWN, and positionNumber(), homePositionNumber() and awayPositionNumber() all go through it. If the server sends ranks with words around the number, those also come out as unknown, which is honest if not helpful.

For the comparison, higherPlaced() sits on the outer bean because only it knows both sides. It returns the bean itself, so the caller goes straight on to use that side's figures. It returns null when a side is absent, when either rank is unknown, or when the ranks are equal. Equal ranks are plausible if the two teams are ranked in separate groups, and picking one side then would be an invention. The method compares the numbers only and does not know whether they come from the same table.

Streaks stay as text. They are probably counts too, but a streak may carry a direction or a word, and nothing in the request needs arithmetic on it. Apart from the new methods and the constant, only comments change: the note at the top of the source says the numeric readings exist and what they report for bad text, and the notes on ranks and on the recent run name the methods that do the parsing.

Tests should pin the values where text and numbers disagree. Positions "10" and "9" must yield the side holding "9", whichever side that is; equal ranks, a null rank, a rank of "0" and an absent side must each yield null. For counts, "41" and "23" give 64, "0" and "0" give 0, and one missing half gives UNKNOWN. I would also set different home, away and overall pairs on one bean and check the three totals, since a crossed field is the error that reading the code most easily misses.

@@ -6,6 +6,8 @@
  * a fresh object, while the String fields start null and the ints start at 0. Each HomeBean
  * repeats the overall, home-venue and away-venue split, so the home team's away-venue wins are
  * home.awayWon, not away.won.
+ * Ranks and win/loss records can also be read as numbers. Those methods parse the text on each
+ * call and report HomeBean.UNKNOWN when it is missing or is not a usable number.
  */
 package com.first.football.main.basketball.model;
 
@@ -56,11 +58,34 @@
                 this.away = away;
         }
 
+        /**
+         * The side with the better overall rank, compared as numbers. Null when the ranks are
+         * equal, or when either side or its rank is unknown.
+         */
+        public HomeBean higherPlaced() {
+                if (home == null || away == null) {
+                        return null;
+                }
+                int homeRank = home.positionNumber();
+                int awayRank = away.positionNumber();
+                if (homeRank == HomeBean.UNKNOWN || awayRank == HomeBean.UNKNOWN || homeRank == awayRank) {
+                        return null;
+                }
+                return homeRank < awayRank ? home : away;
+        }
+
         public static class HomeBean {
+                /**
+                 * Reported by the numeric methods when the text behind them cannot be used. It is
+                 * not 0, because 0 is a real count.
+                 */
+                public static final int UNKNOWN = -1;
+
                 public String id;
                 /**
                  * Ranks and counts are kept as text, so arithmetic or ordering needs parsing
-                 * first; compared as strings, "10" sorts before "9".
+                 * first; compared as strings, "10" sorts before "9". positionNumber() and
+                 * played(), with their home and away variants, do that parsing.
                  */
                 public String position;//排名
                 public String won;//胜场
@@ -88,7 +113,8 @@
 
                 /**
                  * Wins and losses over the last ten are stored as separate strings, and nothing in
-                 * this class checks that they add up to ten.
+                 * this class checks that they add up to ten. lastTenPlayed() gives the number of
+                 * games they really cover.
                  */
                 public String lastTenWin;//近10场战绩胜
                 public String lastTenLose;//近10场战绩负
@@ -199,6 +225,21 @@
                         this.lost = lost;
                 }
 
+                /**
+                 * Games played overall, or UNKNOWN if the wins or the losses cannot be read.
+                 */
+                public int played() {
+                        return sumCounts(won, lost);
+                }
+
+                public int homePlayed() {
+                        return sumCounts(homeWon, homeLost);
+                }
+
+                public int awayPlayed() {
+                        return sumCounts(awayWon, awayLost);
+                }
+
                 public String getStreaks() {
                         return streaks;
                 }
@@ -223,6 +264,21 @@
                         this.homePosition = homePosition;
                 }
 
+                /**
+                 * Overall rank as a number, 1 being the best, or UNKNOWN if there is none.
+                 */
+                public int positionNumber() {
+                        return parsePosition(position);
+                }
+
+                public int homePositionNumber() {
+                        return parsePosition(homePosition);
+                }
+
+                public int awayPositionNumber() {
+                        return parsePosition(awayPosition);
+                }
+
                 public String getAwayStreaks() {
                         return awayStreaks;
                 }
@@ -255,6 +311,39 @@
                         this.lastTenLose = lastTenLose;
                 }
 
+                /**
+                 * Games covered by the last-ten record, which can be fewer than ten.
+                 */
+                public int lastTenPlayed() {
+                        return sumCounts(lastTenWin, lastTenLose);
+                }
+
+                private static int sumCounts(String first, String second) {
+                        int a = parseCount(first);
+                        int b = parseCount(second);
+                        return a == UNKNOWN || b == UNKNOWN ? UNKNOWN : a + b;
+                }
+
+                /**
+                 * Ranks start at 1, so a 0 is read as not ranked.
+                 */
+                private static int parsePosition(String text) {
+                        int rank = parseCount(text);
+                        return rank == 0 ? UNKNOWN : rank;
+                }
+
+                private static int parseCount(String text) {
+                        if (text == null) {
+                                return UNKNOWN;
+                        }
+                        try {
+                                int count = Integer.parseInt(text.trim());
+                                return count < 0 ? UNKNOWN : count;
+                        } catch (NumberFormatException e) {
+                                return UNKNOWN;
+                        }
+                }
+
                 public int getTeamId() {
                         return teamId;
                 }
